Rotating the device, or any other configuration change that recreates the only open activity, is treated as the user leaving the app. Listeners hear a background event followed at once by a foreground event, and the pull-up root is lost although nothing was closed. A background event also fires when an activity that was never counted as started stops while no counted activity is running. Background should be reported, and the root forgotten, only when the app really goes away. A recreated activity that closes before it starts must still lead to a background report.

The foreground state rests on one stack of started activities, and the pull-up root rests on one list of created ones. When a stop leaves the stack empty, `notifyBackground()` runs. When a destroy leaves the list empty, `pullUpRoot` becomes null. Both rules read an empty collection as the app having gone away, and that reading is wrong in two situations.

The first is a recreated activity. On a configuration change Android stops and destroys the old instance, and only then creates and starts the replacement. If that activity is the only one open, both collections are empty for a moment in the middle, and the present code acts on that moment.

Take an instance with key `a.FooActivity42` as the only activity, with the root set to `push`, and rotate the device. Today the stop removes the key, the stack is empty and listeners get `onBackground`. The destroy empties the created list and sets the root to null. The replacement, say `a.FooActivity77`, then starts, the stack size is 1 and listeners get `onForeground`. The user has never left, yet there are two events and the root is gone until `setPullUpRoot` is called again.

This reaches real consumers. `BizLogStat` registers itself as a listener, so its foreground and background handling runs on every such rotation. `BizLogBuilder` reads `getPullUpRoot()`, so after a rotation it gets null where it got a value before. Whatever statistics come out of these are probably skewed by nothing more than turning the phone.

The second situation is in the stop handling. It calls `startedActivities.remove(key)`, ignores the result and then asks whether the stack is empty. For an activity that was never pushed, `remove` does nothing, and if the stack is already empty the check passes and background is announced. With an empty stack and a stop for an uncounted key `a.BarActivity5`, listeners hear `onBackground` with no foreground before it. The boolean that `remove` returns already tells the two cases apart, so I return when it is false.

For the recreation case the platform gives a direct answer: `isChangingConfigurations()` on the activity is true while it is being torn down in order to be recreated. The callbacks this class implements need a newer API level than that method does, so it brings no compatibility concern. I ask it in the stop handling and again in the destroy handling, because each of them draws its own conclusion from an empty collection.

The obvious alternative is to delay the background report briefly and cancel it if a start follows. That would postpone every genuine background event, bring in a timer and a handler, and rest on a guess about how long recreation takes. Another idea is to leave the old key on the stack during a relaunch, but then the replacement makes the size 2 and the old key stays for good unless something removes it. Removing it on destroy does not help, since the destroy comes before the new start and empties the stack again. A single flag, `relaunchPending`, states the condition plainly and leaves the stack truthful.

The flag is set only when the stop of a counted activity empties the stack and that activity is being recreated. On the next start that brings the size to 1, a set flag is cleared and nobody is notified, because nobody was told that the app had left. In the rotation example the stop of `a.FooActivity42` sets the flag, its destroy leaves `push` in place, and the start of `a.FooActivity77` clears the flag. Listeners hear nothing and `getPullUpRoot()` still gives `push`. When `a.FooActivity77` is later closed normally, its stop reports background and its destroy clears the root.

`isAppForeground()` has to follow. In the main process it answers from the stack size alone, so between the old stop and the new start it would say false while listeners still believe the app is in front. Adding the flag to that expression keeps the two views in agreement. The branch for other processes still defers to `AppStateUtils`.

Holding an event back is only safe if it cannot get lost. A replacement may call `finish()` in its `onCreate`, in which case Android destroys it without starting it. No start would clear the flag, and the app would count as foreground indefinitely. So the destroy of an activity that is not being recreated checks the flag, clears it and sends the background event that was held. I do this before the root is reset, so a listener that reads the root while handling background still finds it, just as it does when a normal stop precedes the destroy.

That release does not check which activity is being destroyed. In principle an unrelated destroy could arrive between the old stop and the new start, but the platform runs the steps of a relaunch one after another on the main thread, so this is probably not a practical case. If it did happen, background would go out early and the replacement's start would report foreground, which is today's behaviour and no worse. If another activity starts before the finishing replacement is destroyed, its start clears the flag silently, which is right because the app stayed in front throughout.

Rotation while the app is already in the background also works out. The earlier stop happened without a configuration change, so background has been reported and the flag is not set. When the activity is recreated later, its destroy carries the changing state and keeps the root, and the replacement's start reports foreground as a genuine return. With two started activities, the stop of the one being recreated leaves the stack non-empty, so the flag is not touched.

One visible consequence goes beyond rotation. If this instance is registered after an activity has already started, that activity's stop no longer produces a background event. No foreground event was ever sent for it and `isAppForeground()` was not counting it either, so the silence is consistent. Any listener that relies on a lone `onBackground` would have to be checked, though I consider that unlikely. I describe the new contract on the listener interface, since that is where an implementer looks.

A test should drive the lifecycle callbacks with a stubbed activity whose `isChangingConfigurations()` result can be set. It should pin down that a relaunch of the only activity yields no events, keeps the root and leaves `isAppForeground()` true in the gap. It should also check that a replacement destroyed before it starts yields exactly one `onBackground`, with the root readable inside that callback and null afterwards. Stopping an uncounted activity should yield nothing, and an ordinary start, stop and destroy should still yield one foreground event, one background event and a null root.

@@ -3,7 +3,11 @@
  * background, and keeps a caller-set pull-up root until every tracked activity is destroyed. Each
  * activity is identified by a string key from activityKey. Created keys go into a list and started
  * keys into a stack. The first start on an empty stack notifies every registered
- * ForegroundListener of foreground, and a stop that empties the stack notifies background.
+ * ForegroundListener of foreground, and the stop of a started activity that empties the stack
+ * notifies background. An activity that is destroyed only to be recreated, as on a configuration
+ * change, does not count as leaving: neither its stop nor the start of its replacement notifies
+ * anyone, and the pull-up root survives. If the replacement is destroyed without ever being
+ * started, the background notification that was held back goes out then.
  * Callbacks arrive only after the instance is registered with the Application, and listeners run
  * on the thread that delivers those callbacks.
  */
@@ -38,9 +42,17 @@
 
     /**
      * Set from outside through setPullUpRoot, and cleared to null once the created list becomes
-     * empty.
+     * empty, unless it is empty only because its last activity is being recreated.
      */
     private String pullUpRoot;
+
+    /**
+     * True from the stop of the last started activity until its replacement starts, when that stop
+     * is part of a configuration change. The started stack is empty during that time, but the app
+     * still counts as being in the foreground and no listener has been told otherwise. Cleared by
+     * the next counted start, or by the destroy of an activity that is not being recreated.
+     */
+    private boolean relaunchPending = false;
 
     /**
      * Listeners are held weakly, so a listener that nothing else references is dropped even
@@ -168,8 +180,14 @@
         // Only the change from 0 to 1 counts as entering the foreground. For example, starting B
         // while A is still started makes the size 2 and notifies no one.
         if (startedActivities.size() == 1) {
-            // into foreground;
-            notifyForeground();
+            if (relaunchPending) {
+                // The stack was empty only because an activity was being recreated. Listeners were
+                // never told that the app left, so there is no return to report.
+                relaunchPending = false;
+            } else {
+                // into foreground;
+                notifyForeground();
+            }
         }
     }
 
@@ -183,12 +201,28 @@
 
         // Stops do not have to come in reverse start order, because remove takes the key out
         // wherever it sits, not just from the top.
-        startedActivities.remove(key);
-
-        if (startedActivities.isEmpty()) {
-            // onBackground
-            notifyBackground();
-        }
+        // The result tells whether the activity was counted at all. One of an ignored class was
+        // never pushed, and neither was one that started before this instance was registered. Such
+        // a stop says nothing about the app, even when the stack is empty already.
+        if (!startedActivities.remove(key)) {
+            return;
+        }
+
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+
+        // When the device is rotated, for example, the old instance is stopped and destroyed, and
+        // its replacement is created and started right after. The app stays in front all the time,
+        // so the background notification is held back until it is clear what follows.
+        if (activity.isChangingConfigurations()) {
+            ImLog.debug("IM_SDK", "ActivityStatusManager background held for relaunch " + key);
+            relaunchPending = true;
+            return;
+        }
+
+        // onBackground
+        notifyBackground();
     }
 
     private void handleActivityDestroyed(Activity activity) {
@@ -200,20 +234,33 @@
 
         createdActivities.remove(key);
 
-        // Once the last created activity is destroyed, the pull-up root is forgotten. A later
-        // launch sees null until setPullUpRoot is called again.
-        if (createdActivities.isEmpty()) {
-            pullUpRoot = null;
+        // An activity that is being recreated is gone only for a moment, so its destroy settles
+        // nothing, even when it empties the created list.
+        if (!activity.isChangingConfigurations()) {
+            // A replacement that finishes itself in onCreate is destroyed without being started, so
+            // the held notification is due now. It goes out before the reset below, which lets
+            // listeners still read the root, as they can on an ordinary stop.
+            if (relaunchPending) {
+                relaunchPending = false;
+                notifyBackground();
+            }
+
+            // Once the last created activity is destroyed for good, the pull-up root is forgotten.
+            // A later launch sees null until setPullUpRoot is called again.
+            if (createdActivities.isEmpty()) {
+                pullUpRoot = null;
+            }
         }
 
         ImLog.debug("IM_SDK", "ActivityStatusManager onActivityDestroy " + key + " root=" + pullUpRoot);
     }
 
     public boolean isAppForeground() {
-        // In the main process the answer comes from this instance's own started stack. Every other
-        // process defers to AppStateUtils.
+        // In the main process the answer comes from this instance's own started stack, and a
+        // pending relaunch counts as foreground, in line with what listeners have been told. Every
+        // other process defers to AppStateUtils.
         if (ProcessManager.getInstance().isMainProcess()) {
-            return startedActivities.size() > 0;
+            return startedActivities.size() > 0 || relaunchPending;
         } else {
             return AppStateUtils.isAppForeground();
         }
@@ -248,8 +295,17 @@
     }
 
     public interface ForegroundListener {
+        /**
+         * The first counted activity has started. Not called when an activity is merely recreated
+         * for a configuration change.
+         */
         void onForeground();
 
+        /**
+         * The last counted activity has stopped and is not being recreated, or its replacement was
+         * destroyed before it started. Not called for the stop of an activity that was never
+         * counted as started.
+         */
         void onBackground();
     }
 
